The evaluation section of the campus recruiting details screen is unreliable. It loads only after the job recommendations succeed. A further page that fails to load is skipped for good, and a load-more that fires before the first page arrives ends paging. Two quick votes can mark an evaluation the user never touched.

Evaluations should load whether or not recommendations do. A failed page should be offered again, and paging should work again after the user posts an evaluation, with the refreshed evaluations brought into view. A vote must only ever mark an evaluation the user voted on.

The screen shows one flat dataList that holds both recommended jobs and evaluations, and most of the trouble comes from how the evaluation part of that list is tracked. One counter, mPage, means both "the page being requested" and "the page already shown". One number, mOnAgreePosition, identifies the row being voted on. Both are adjusted by callbacks that cannot know whether the request they belong to is still the latest one.

The first problem is the order of loading. onGetDetailsInfoSuccess asks for job recommendations, and only onGetJobRecommendSuccess asks for evaluations. If the recommendations request fails, nothing in these callbacks requests evaluations, although the two have nothing to do with each other. Starting both requests from onGetDetailsInfoSuccess removes that dependency.

They cannot simply be started together with the present list handling, because onGetJobRecommendSuccess calls dataList.clear(). If evaluations arrived first, the recommendations would wipe them out. So I want one list per section, mJobList and mEvaluateList, with dataList rebuilt as jobs followed by evaluations whenever either changes. The arrival order then has no effect on the display order. I keep dataList as the same instance, since the adapter holds it and the item click handler indexes it.

Separate lists also simplify the first evaluation page. Today page 1 collects the items whose type is 4 and removes them from the shared list. With its own list, page 1 just clears mEvaluateList and fills it again, while later pages append. A posting with jobs and evaluations ends up with the same rows as now, provided the evaluation callback delivers only type 4 items. Removing only that type on every refresh suggests that it does.

The second problem is paging. The load-more listener increments mPage before requesting, and nothing takes the increment back if the request fails. Take lastPage 3 with page 1 shown. The first load-more sets mPage to 2 and the request fails. The next one sets mPage to 3, which is not above lastPage, so page 3 is requested and appended directly after page 1. Page 2 is never seen.

I separate the two meanings. mPage stays the requested page, which the presenter reads through page, and mLoadedPage is the last page that really arrived. The listener always requests mLoadedPage + 1. In the same example mLoadedPage is still 1 after the failure, so the next attempt asks for page 2 again. Once page 3 has arrived, mLoadedPage equals lastPage and loading ends, just as it does now.

This also covers a refresh that fails. Today refreshEvaluate leaves mPage at 1 while the old pages remain on screen, so the next load-more asks for page 2 and appends it a second time. With mLoadedPage untouched by a failed refresh, a list showing pages 1 and 2 continues with page 3.

Asking for the same page again raises a new risk. hideLoading calls loadMoreComplete, which puts the load-more row back into its normal state, and a visible row then triggers loading by itself. Offline, that would repeat the same request without end. The contract callbacks used here report only successes, so I use hideLoading as the signal. If a load-more is still marked as running at that point, I call loadMoreFail, and the adapter offers a manual retry. hideLoading probably runs after failures as well as successes, and that should be confirmed in the presenter. If it runs before the success callback, the row is marked as failed for a moment, and onNeatenEvaluateSuccess then calls loadMoreComplete and corrects it.

The third problem is that loadMoreEnd(true) is final in this adapter library. It hides the row and, as far as I know, a later loadMoreComplete does not bring it back. At the start lastPage is -1, so an early load-more raises mPage to 2, finds 2 > -1 and ends paging before it begins. The same happens after posting. With all 3 pages shown and paging ended, a refresh puts page 1 in place of everything, and pages 2 and 3 can no longer be reached.

I handle both by tying load-more to page 1. It is disabled in initRecycler until the first page is there. Whenever page 1 arrives, I pass the same dataList to setNewData, which resets the load-more state, and enable loading again. Calling loadMoreEnd(false) instead would leave a visible end row, which changes the look without restarting anything. The reset behaviour of setNewData is worth checking against the library version in use.

Posting shortens the list to one page, which can leave the user at an arbitrary place. A small flag set in onEvaluateSuccess makes the next page 1 scroll to the first evaluation, at headerLayoutCount plus mJobList.size. With one header and 4 job rows, that is adapter position 5. The flag keeps the initial load from scrolling past the header, and an empty evaluation list does not scroll at all.

The last problem is voting. onSettingAgreeSuccess subtracts the header count from the shared mOnAgreePosition. With one header, suppose the user votes on adapter positions 3 and 5 before either response arrives. The first success turns 5 into 4 and marks data index 4. The second turns 4 into 3 and marks index 3, an item nobody voted on. A refresh between the vote and the response can misdirect the mark in the same way, because the position then points at different content.

I store the item itself at the moment of the vote, with the header count subtracted once, and mark that item on success. In the example both responses mark index 4. The item at index 2 is not marked until evaluations are reloaded, because the success callback does not say which vote it confirms. A queue of votes could cover that case, but one failed request would shift every later confirmation onto the wrong row. If a refresh has already replaced the item, the mark goes to an object that is no longer displayed, which is harmless. I keep mOnAgreePosition and mAgreeType because they are public.

Tests should pin the request sequence with a fake presenter. Evaluations are requested without any recommendations success, and both arrival orders give jobs followed by evaluations. After page 2 fails, page 2 is requested again only on retry. After a refresh from the last page, page 2 is requested next. Two overlapping votes leave untouched items unmarked. One thing to check by hand is that the presenter and its loading indicator cope with the two initial requests running at once.

@@ -1,11 +1,12 @@
 /*
  * Shows one campus recruiting posting as a single RecyclerView: a header with title, abstract and
- * HTML content, then recommended jobs and paged evaluations. Loading runs as a chain, where each
- * success callback starts the next request: details, then job recommendations, then the evaluation
- * list. The presenter reads the posting id and the current page through the contract properties.
- * List items arrive through the neaten callbacks, which change dataList, the same list the adapter
- * displays. Agree, disagree and new evaluations go through listeners that store the position and
- * type before the request, and the success callbacks read them back.
+ * HTML content, then recommended jobs and paged evaluations. The details are requested first, and
+ * their success callback starts the job recommendations and the first evaluation page side by side,
+ * so neither depends on the other. The presenter reads the posting id and the requested page
+ * through the contract properties. List items arrive through the neaten callbacks, which fill one
+ * list per section; dataList, the list the adapter displays, is rebuilt from both sections. Agree
+ * and disagree go through a listener that stores the item and type before the request, and the
+ * success callback reads them back.
  */
 package com.yz.recruit.ui.main.menu.campus
 
@@ -40,21 +41,38 @@
      * Stays -1 when the intent has no id extra, which makes createLater finish the screen.
      */
     private var mRecruitingId = -1
+    /**
+     * The evaluation page being requested, which is not necessarily on screen yet.
+     */
     private var mPage = 1
     /**
-     * Stays -1 until the first evaluation page arrives, so an earlier load-more raises page 2
-     * above it and ends loading.
+     * The last evaluation page that really arrived, 0 before the first one. Load-more continues
+     * from here, so a failed page is requested again instead of being skipped.
+     */
+    private var mLoadedPage = 0
+    /**
+     * Stays -1 until the first evaluation page arrives. Load-more is disabled until then.
      */
     private var lastPage = -1
+    /**
+     * True from a load-more request until its page arrives or loading ends without it.
+     */
+    private var mIsLoadingMore = false
+    /**
+     * Set after posting an evaluation, so that the reloaded first page is scrolled into view.
+     */
+    private var mScrollToEvaluate = false
 
     private var headView : View? = null
 
     private lateinit var mAdapter : CampusRecruitingDetailsAdapter
     /**
-     * The adapter holds this same list instance, so every change here must be followed by
-     * notifyDataSetChanged.
+     * The adapter holds this same list instance. It is only changed by rebuildDataList, which
+     * joins the two section lists below and notifies the adapter.
      */
     private val dataList : MutableList<Bean> = mutableListOf()
+    private val mJobList : MutableList<Bean> = mutableListOf()
+    private val mEvaluateList : MutableList<Bean> = mutableListOf()
 
 
 
@@ -109,49 +127,53 @@
     override val page: Int get() = mPage
 
     /**
-     * Fills the header and then continues the loading chain with recommendations.
+     * Fills the header and then requests both list sections, so evaluations still load when the
+     * recommendations fail.
      */
     override fun onGetDetailsInfoSuccess(info: CampusRecruitingDetailsBean) {
         setHeadViewValue(info)
         mPresenter?.getJobRecommend()
+        refreshEvaluate()
     }
 
     override fun onGetJobRecommendSuccess(info: CampusRecruitingBean) {
-        // Empties the whole list, evaluations included, before recommendations are appended, and
-        // then reloads evaluations.
-        dataList.clear()
-        mAdapter.notifyDataSetChanged()
-        mPresenter?.getEvaluateList()
+        // Empties only the job section before recommendations are appended; evaluations that
+        // arrived earlier stay.
+        mJobList.clear()
+        rebuildDataList()
     }
 
     override fun onGetEvaluateListSuccess(info: EvaluateBean) {
-        // Only the page bound is kept here; the evaluation items themselves come through
+        // Only the paging state is kept here; the evaluation items themselves come through
         // onNeatenEvaluateSuccess.
         lastPage = info.lastPage
+        mLoadedPage = page
+        mIsLoadingMore = false
     }
 
     override fun onNeatenJobRecommendSuccess(list: List<Bean>) {
-        dataList.addAll(list)
-        mAdapter.notifyDataSetChanged()
+        mJobList.addAll(list)
+        rebuildDataList()
     }
 
     override fun onNeatenEvaluateSuccess(list: List<Bean>) {
-        // Page 1 replaces the existing type-4 items, while later pages are appended after them.
-        if (page == 1){
-            val temp = mutableListOf<Bean>()
-            for (item in dataList) if (item.type == 4) temp.add(item)
-            dataList.removeAll(temp)
-        }
-
-        dataList.addAll(list)
-        mAdapter.notifyDataSetChanged()
+        // Page 1 replaces the evaluation section, while later pages are appended to it.
+        if (page == 1) mEvaluateList.clear()
+        mEvaluateList.addAll(list)
+        rebuildDataList()
+
+        if (page == 1) {
+            restartLoadMore()
+            scrollToEvaluate()
+        } else {
+            // hideLoading may have marked this page as failed just before it arrived.
+            mAdapter.loadMoreComplete()
+        }
     }
 
     override fun onSettingAgreeSuccess() {
-        // Adapter positions count header rows, so with one header an adapter position of 3 maps to
-        // data index 2.
-        mOnAgreePosition -= mAdapter.headerLayoutCount
-        mAdapter.data[mOnAgreePosition]?.evaluateBean?.let {
+        // Uses the item stored with the vote, because positions may have shifted since then.
+        mAgreeBean?.evaluateBean?.let {
             // Stores 1 for agree or 2 for disagree, whichever the last listener call set.
             it.isAgree = mAgreeType
             mAdapter.notifyDataSetChanged()
@@ -159,7 +181,9 @@
     }
 
     override fun onEvaluateSuccess() {
-        // Going back to page 1 makes the reloaded page replace the old type-4 items.
+        // Going back to page 1 makes the reloaded page replace the whole evaluation section, which
+        // is then scrolled into view.
+        mScrollToEvaluate = true
         refreshEvaluate()
         showMsg("评论成功")
     }
@@ -168,8 +192,14 @@
 
     override fun hideLoading() {
         super.hideLoading()
-        // Clears the adapter's load-more state whenever loading ends.
-        mAdapter.loadMoreComplete()
+        // A load-more still running here has not delivered its page, so the adapter offers a retry.
+        // Completing it instead would make a visible load-more row request the page again at once.
+        if (mIsLoadingMore) {
+            mIsLoadingMore = false
+            mAdapter.loadMoreFail()
+        } else {
+            mAdapter.loadMoreComplete()
+        }
     }
 
     /*-------------------------------------------- User Method --------------------------------------------*/
@@ -186,17 +216,20 @@
         mAdapter.setOnAgreeListener(mOnAgreeListener)
 
         mAdapter.setOnLoadMoreListener({
-            // With lastPage 3, a load from page 2 requests page 3, and the next one gives 4, which
-            // is rolled back to 3 and ends loading.
-            mPage++
-            if (page > lastPage) {
-                mPage--
+            // With lastPage 3, a load after page 2 requests page 3, and the next one ends loading.
+            if (mLoadedPage >= lastPage) {
                 mAdapter.loadMoreEnd(true)
             }else{
+                mPage = mLoadedPage + 1
+                mIsLoadingMore = true
                 mPresenter?.getEvaluateList()
             }
 
         }, findViewById(R.id.rv_campus_recruiting_details))
+
+        // There is nothing to continue from until the first evaluation page arrives, and
+        // restartLoadMore enables loading then.
+        mAdapter.setEnableLoadMore(false)
 
         mAdapter.setOnItemClickListener { _, view, position ->
             val bean = dataList[position]
@@ -226,6 +259,41 @@
         ValueUtil.setHtmlTextView(tvContent,info.contents)
     }
 
+    /**
+     * Shows the job section followed by the evaluation section, whichever arrived first.
+     */
+    private fun rebuildDataList() {
+        dataList.clear()
+        dataList.addAll(mJobList)
+        dataList.addAll(mEvaluateList)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes load-more available again after a first page. loadMoreEnd stops it for good, and only
+     * setNewData resets that state, so the same list instance is handed over once more.
+     */
+    private fun restartLoadMore() {
+        mAdapter.setNewData(dataList)
+        mAdapter.setEnableLoadMore(true)
+    }
+
+    /**
+     * Brings the first evaluation into view, but only after the user has posted one.
+     */
+    private fun scrollToEvaluate() {
+        if (!mScrollToEvaluate) return
+        mScrollToEvaluate = false
+
+        if (mEvaluateList.isNotEmpty()) {
+            findViewById<RecyclerView>(R.id.rv_campus_recruiting_details)
+                    .scrollToPosition(mAdapter.headerLayoutCount + mJobList.size)
+        }
+    }
+
+    /**
+     * Requests page 1. mLoadedPage is left alone, so a failed refresh keeps the paging position.
+     */
     private fun refreshEvaluate() {
         mPage = 1
         mPresenter?.getEvaluateList()
@@ -245,6 +313,13 @@
 
     /*-------------------------------------------- Agree/Evaluate Listener --------------------------------------------*/
 
+    /**
+     * The item of the last vote, which onSettingAgreeSuccess marks.
+     */
+    private var mAgreeBean : Bean? = null
+    /**
+     * Adapter position of the last vote, header rows included.
+     */
     var mOnAgreePosition = -1
     /**
      * Set to 1 or 2 before each agree request and read back in onSettingAgreeSuccess.
@@ -257,17 +332,22 @@
     private val mOnAgreeListener by lazy {
         object : CampusRecruitingDetailsAdapter.OnAgreeListener{
             override fun onAgree(position: Int, evaluateId: Int) {
-                mAgreeType = 1
-                mOnAgreePosition = position
-                mPresenter?.settingAgree(evaluateId, mAgreeType)
+                sendAgree(position, evaluateId, 1)
             }
 
             override fun onDisagree(position: Int, evaluateId: Int) {
-                mAgreeType = 2
-                mOnAgreePosition = position
-                mPresenter?.settingAgree(evaluateId, mAgreeType)
+                sendAgree(position, evaluateId, 2)
             }
         }
+    }
+
+    private fun sendAgree(position: Int, evaluateId: Int, agreeType: Int) {
+        mAgreeType = agreeType
+        mOnAgreePosition = position
+        // Adapter positions count header rows, so with one header an adapter position of 3 maps to
+        // data index 2.
+        mAgreeBean = dataList.getOrNull(position - mAdapter.headerLayoutCount)
+        mPresenter?.settingAgree(evaluateId, mAgreeType)
     }
 
     private val mOnIssueListener by lazy {
